Square roots come back as null for several quite different reasons, and nothing records which one applied. A candidate can fail the squaring check for a prime that is 3 mod 4 or 5 mod 8. The Lucas search can stop, or the sequence can reject its index. The modulus can be even, or the trace-style sum of a binary field element can be nonzero. The randomized loops also retry an unknown number of times. Point decompression depends on these results, so it should be possible to trace why a root is missing and how many attempts were made. Element values must not be logged.

The prime-field path in sqrtModPrime has five separate ways to end in null. In the p = 3 mod 4 branch, the candidate value^((p+1)/4) can fail the check that it squares back to value. In the p = 5 mod 8 branch, the computed x can fail the same check. In the p = 1 mod 8 branch, the Lucas loop returns null when lucas[1] lies strictly between 1 and p-1, and also when lucasSeq throws an AlgorithmException. Finally, any modulus that matches none of the three residue tests falls through to the last return null. The binary path adds one more case: sqrtBinaryField returns null when the accumulated sum b is nonzero. From the outside, every one of these looks the same, a bare null.

The decompression code passes these results straight on, so a missing root surfaces there with no explanation. Someone debugging it cannot tell a genuine non-residue apart from an unsupported modulus, and cannot tell an odd case in the Lucas code apart from either. The two randomized loops are also opaque. The Lucas do/while and the binary do/while can spin any number of times, and nobody can see how many attempts a given root took. In the binary loop, for example, an attempt is thrown away whenever the candidate satisfies z^2 + z == 0.

I plan to use java.util.logging, because it is in the standard library and the file uses no other logging facility. One private static final Logger keyed on the class name is enough, plus imports for Level and Logger. Adding a new exception type or a status object would change what calcSQRT hands back, and both callers and tests depend on a null there. Logging leaves every return value and every thrown exception as it is.

Levels matter because this code sits on a hot path during point decompression. Each terminal reason for a null gets one FINE record, and each successful randomized search gets one FINE record with its attempt count. The per-attempt retry messages go to FINEST, since a search that retries many times would otherwise flood FINE. Every message that concatenates strings sits behind LOGGER.isLoggable, so with logging disabled the cost is one level check. The exception path is the one exception. It logs through LOGGER.log(Level.FINE, …, e), because that path is rare and the throwable is worth keeping.

I deliberately keep element values out of the messages. The elements may come from key material, so the messages carry only the prime's bitLength(), the residue class, attempt counts and, in the catch block, the index endCond. In the binary case they carry the bit size m. None of these reveals the element.

In the 3 mod 4 and 5 mod 8 branches, the "else return null" becomes a guarded FINE message followed by the same return null. The message names the residue class, so the two branches can be told apart. Take p = 7 and a = 3. The quotient of 7 by 4 is 1, so the exponent is 2 and 3^2 mod 7 = 2. Squaring gives 4, which is not 3. Today that returns null silently. With the change it still returns null and logs "no square root: candidate fails the squaring check, prime = 3 mod 4, 3 bits".

Take p = 13 and a = 2 in the 5 mod 8 branch. The quotient by 8 is 1, so rem = 4^1 = 4. Then rem^2 mod 13 = 3, times a is 6, shifted left is 12, minus 1 is 11, times a mod 13 is 9, and times rem mod 13 is 10. Since 100 mod 13 = 9, not 2, the result is null as before. The log now says the 5 mod 8 check failed for a 4-bit prime.

The Lucas loop needs a counter. I declare attempts before the do and increment it at the start of each pass, before the random P is drawn. That way every log line in the iteration refers to the right attempt number. On success it logs the count and returns x as it does now. When lucas[1] is strictly between 1 and p-1 it logs that this attempt ended the search, then returns null. I describe that condition in the code's own terms and do not claim more about what it proves. When neither holds, a FINEST line records that the attempt was inconclusive and a new P follows. The catch block logs the index endCond, the attempt number and the exception before returning null. endCond is (p+1)/2, derived from the public modulus, so it is safe to print. The existing comment already says the exception arises only for an index of at most 1.

The final fall-through return null also gets a message. By that point the residue mod 4 is not 3, so residues 3 and 7 mod 8 have already returned. Residues 5 and 1 mod 8 have also returned, because the 1 mod 8 loop either returns or runs on. Only 0, 2, 4 and 6 mod 8 remain, which means an even modulus. The message reports divResult[1], which at that point holds the remainder mod 8, along with the bit length. I add a short comment naming those remainders. The existing comment about p = 2 falling through to null stays true. For modulus 2, the log reads "modulus = 2 mod 8 is not supported, 2 bits".

In sqrtBinaryField, the single-statement "if(!b.isZero()) return null;" becomes a braced block that logs and then returns null. The sum b is built only from element and never from the random elemValue. So this check either fails on the very first attempt or never fails at all, and reporting an attempt number there would mislead. The message therefore reports m only. The loop gets the same counter pattern as the Lucas loop: declared before do and incremented at the top. After the candidate is tested, a FINEST line fires only when root is zero, which is exactly when the loop repeats. After the loop exits, a FINE line reports how many attempts were needed. The existing comments about the nonzero sum and the z^2 + z retry remain accurate.

Several cases stay exactly as they are. calcSQRT's zero shortcut returns a clone before any of these paths, so zero produces no log output. That suits the tests that time how long zero roots take. The unknown-field-id branch already throws AlgorithmException with its own key, so I leave it alone. sqrtPrimeField converts a null from sqrtModPrime into a null element. Logging there as well would only duplicate the more specific message from sqrtModPrime.

Nothing a caller observes changes. Every branch returns the same value in the same order, the same exceptions propagate, and no public signature moves. lucasSeq is untouched, so existing calls to it with small indices behave as before. The new Logger field is private, and the class stays non-instantiable.

A test should attach a Handler at Level.FINE to the class's logger and raise the logger's level. It should then check that calcSQRT on a known non-residue still returns null and emits exactly one FINE record naming the residue class. For p = 7 and a = 3, the record should mention 3 mod 4. A binary-field element whose sum b is nonzero should produce the nonzero-sum record and no attempt records. For a prime that is 1 mod 8 and a square input, the test should check that the root still squares back and that a "found after N attempt(s)" record appears with N of at least 1. Another test should confirm that no record text contains the decimal form of the input value. Finally, with the handler at INFO, no records should appear at all.

@@ -13,8 +13,18 @@
 
 import java.math.BigInteger;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SquareRoot {
+
+	/**
+	 * Traces why a root search ends without a result and how many randomized attempts it
+	 * takes. Reasons for a null result and successful searches are logged at FINE, single
+	 * inconclusive attempts at FINEST. Only bit lengths, residues and counts are logged,
+	 * never the field elements themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SquareRoot.class.getName() );
 
 	private static BigInteger sqrtModPrime(BigInteger value, BigInteger prime) {
 		
@@ -28,8 +38,11 @@
 			BigInteger root = value.modPow(divResult[0].add( Constants.BIG_ONE ), prime );
 			if (root.multiply( root ).mod( prime ).equals( value ))
 				return root;
-			else
-				return null;
+			if (LOGGER.isLoggable( Level.FINE )) {
+				LOGGER.fine( "no square root: candidate fails the squaring check, prime = 3 mod 4, "
+						+ prime.bitLength() + " bits" );
+			}
+			return null;
 		}
 		
 		divResult = prime.divideAndRemainder( Constants.BIG_EIGHT );
@@ -47,8 +60,11 @@
 					          .multiply( rem ).mod( prime );
 			if (x.multiply( x ).mod( prime ).equals( value ))
 				return x;
-			else
-				return null;
+			if (LOGGER.isLoggable( Level.FINE )) {
+				LOGGER.fine( "no square root: candidate fails the squaring check, prime = 5 mod 8, "
+						+ prime.bitLength() + " bits" );
+			}
+			return null;
 		}
 		
 		// What is left are primes = 1 mod 8; other remainders, such as p = 2, fall through to
@@ -61,7 +77,9 @@
 			BigInteger[] lucas = null;
 			// P is drawn with java.util.Random and reduced mod p on each attempt.
 			Random random = new Random();
+			int attempts = 0;
 			do {
+				attempts++;
 				BigInteger p = new BigInteger(
 						prime.bitLength(), random
 					).mod( prime );
@@ -80,6 +98,10 @@
 					}
 					
 					if (x.multiply( x ).mod( prime ).equals(a)) {
+						if (LOGGER.isLoggable( Level.FINE )) {
+							LOGGER.fine( "square root found after " + attempts
+									+ " Lucas attempt(s), prime = 1 mod 8, " + prime.bitLength() + " bits" );
+						}
 						return x;
 					}
 					
@@ -88,11 +110,22 @@
 					if ( (lucas[1].compareTo( Constants.BIG_ONE ) == 1) 
 						&& (lucas[1].compareTo( prime.subtract( Constants.BIG_ONE ) ) == -1) 
 					) {
+						if (LOGGER.isLoggable( Level.FINE )) {
+							LOGGER.fine( "no square root: Lucas attempt " + attempts
+									+ " gives a second value strictly between 1 and p-1, prime = 1 mod 8, "
+									+ prime.bitLength() + " bits" );
+						}
 						return null;
 					}
 
+					if (LOGGER.isLoggable( Level.FINEST )) {
+						LOGGER.finest( "Lucas attempt " + attempts + " inconclusive, trying a new P" );
+					}
+
 				} catch (AlgorithmException e) {
 					// Thrown only for an index of at most 1.
+					LOGGER.log( Level.FINE, "no square root: Lucas sequence rejects index "
+							+ endCond + " on attempt " + attempts, e );
 					return null;
 				}
 				
@@ -101,6 +134,11 @@
 						
 		}
 
+		// Only remainders 0, 2, 4 and 6 mod 8 get here, i.e. an even modulus.
+		if (LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "no square root: modulus = " + divResult[1]
+					+ " mod 8 is not supported, " + prime.bitLength() + " bits" );
+		}
 		return null;
 	}
 
@@ -213,8 +251,10 @@
 		
 		Random random;
 		random = new Random();
+		int attempts = 0;
 		
 		do {	
+			attempts++;
 			byte[] randomBytes = new byte[numFirstBytes];
 			random.nextBytes(randomBytes);
 			// Clears the unused high bits of the first byte: for m = 163, 21 bytes are drawn and
@@ -236,14 +276,26 @@
 			}
 			
 			// A nonzero sum means no result, returned as null.
-			if(!b.isZero())
-				return null;				
+			if(!b.isZero()) {
+				if (LOGGER.isLoggable( Level.FINE )) {
+					LOGGER.fine( "no root in binary field: sum a + a^2 + ... + a^(2^(m-1)) is nonzero, m = "
+							+ bitSize );
+				}
+				return null;
+			}
 						
 			// retry while the candidate satisfies z^2 + z == 0
 			root = FieldElement.square(n_root);
 			root.add(n_root);
 			foundRoot = n_root;
+			if (root.isZero() && LOGGER.isLoggable( Level.FINEST )) {
+				LOGGER.finest( "binary field attempt " + attempts
+						+ ": candidate satisfies z^2 + z == 0, retrying" );
+			}
 		} while (root.isZero());
+		if (LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "binary field root found after " + attempts + " attempt(s), m = " + bitSize );
+		}
 		
 		return foundRoot;
 	}
